Every processed notice that a user has lost manager rights in a troop also writes a system reminder into the troop conversation, bumps that conversation and signals the service handler. There is no way to turn this off. Callers that apply such notices in bulk, or that already show their own feedback, cannot avoid the extra chat line and refresh. We want a per-notice option to skip the reminder while still saving the manager-list and version changes. The default must stay as it is today, and the option must behave like the other transient flags when the notice is parcelled.

Today `InsertToDb` first runs the base handling. Then, when both ids are positive and the troop loads and still lists the id as a manager, it does two separate jobs. The first job changes the troop: it removes the id from the manager list, moves `reserve1` forward to the incoming `troop_version_id` if that is larger, rebuilds the manager string and calls `updateTroop`. The second job tells people about it. It builds a `MsgRemind`, looks the user up in `TroopBaseUserCache`, and if the user is found it writes the quoted name plus the localized phrase into a `SlothMsg`. It stores that message, adds it to `FailedMsgQueue.messages`, updates the conversation and sends message 1 to `CoreService.serviceHandler`.

The second job always runs. The troop-updating code has no way to say "apply the change quietly". The class already has a family of transient switches for its side effects: `isNeedUpdateVersion`, `isNeedUpdateCache` and `isNeedSendBrodCast`. Each has a default and a setter, so whoever drives the insert can tune what happens. The reminder is the most visible side effect of all, because it creates a message row and moves the conversation, yet it is the one side effect with no switch. A caller already casts the message body to this type before handling it, so a per-instance switch is the natural way to reach it.

So I want one more transient flag of the same kind, `isNeedInsertRemind`, defaulting to true. It gets a getter and a setter named the way the file already names them, `isNeedInsertRemind()` and `setIsNeedInsertRemind(boolean)`. The field and the getter share a name, just as `isNeedUpdateCache` and `isNeedSendBrodCast` already do, so this stays in the file's style. The base class does not declare these methods, so they carry no `@Override`.

I considered reusing `isNeedSendBrodCast` instead of adding a flag. It governs a different thing. The broadcast is the troop-update intent from `gainBroadCastIntent`, which tells listeners the troop changed. The reminder is a stored chat message. A caller may well want the troop screens refreshed but no chat line, or the reverse. Tying the two together would make one of those impossible and would change what `isNeedSendBrodCast` means today. A separate flag keeps every existing default and meaning as it is.

I also considered gating the whole tail of `InsertToDb`, including the troop update, behind the flag. That would be wrong. The point of the option is that the manager list and the version are still saved. Only the notification is skipped. The check therefore sits after `updateTroop`, around the reminder work alone.

To keep the method readable, I am moving the reminder work into a private method, `insertRemindMsg`, and calling it only when the flag is set. The body moves over with its behaviour intact. It still builds the `MsgRemind` with `troop_id` as receiver and `is_troop` set to 1, and it still stops when the cache returns null. The content is built the same way: an opening quote, the name, a closing quote and a space, then the localized string. The message is still inserted, queued and used to refresh the conversation, which is still stored only when `updateConversationInfo` returns non-null. The handler is still signalled only when it is set. The cache-miss branch becomes an early return instead of a wrapping `if`. That is the same control flow with one less level of nesting. The private method declares `DatabaseException` because `InsertToDb` declares it and the moved calls are the database calls that probably throw it.

When the flag is off, the cache lookup does not happen at all. That is deliberate, because the lookup exists only to name the user in the reminder. The handler signal is skipped as well. This matches what already happens today when the cache misses: the troop is saved, but no message is stored and the handler hears nothing. So a suppressed notice ends up in the same state that the code already produces for an uncached user, which is a state the rest of the program already copes with.

Parcelling needs no change. `writeToParcel` and the private `Parcel` constructor keep the order type, troop_id, manager_id, troop_version_id, error, uuid, and the new field is transient like its siblings. An instance rebuilt by `CREATOR` therefore always comes back with the flag true. I am stating that in the setter's doc and in the class header, which already says the transient flags keep their defaults after unparcelling. A caller that wants the reminder off must set the flag on the instance it actually hands to the insert, not on one it parcels first.

The class header describes `InsertToDb` as ending with "stores a reminder naming the user, refreshes the troop conversation and signals the service handler". That becomes false once the step is optional, so I am rewording it to say the step happens unless the reminder option is turned off. I am also adding a short note that the troop change is saved either way. The old inline comment "The reminder is only written if the user is found in the cache; the troop change above is saved either way" is split between the call site and the new method's doc. It stays true in both places.

Here is a worked example. A notice arrives for troop 100 with manager 42 and version 9, and the stored troop lists 42 with `reserve1` at 7. Under the present lines, 42 is removed, `reserve1` becomes 9 and the troop is saved. If 42 is cached, a reminder naming that user is stored, the conversation is updated and message 1 is sent. Under the new lines with the default flag, exactly the same happens. With `setIsNeedInsertRemind(false)` called first, 42 is still removed, `reserve1` is still 9 and the troop is still saved, but no `SlothMsg` is written, nothing is added to `FailedMsgQueue.messages`, the conversation stays as it was and the handler gets no message.

A second case: the same notice arrives again. Under both the present and the new lines, `gainIsTroopManager(42)` is now false, so nothing inside the block runs and no reminder is posted whatever the flag says. The flag only matters for a notice that actually changes the list, which is the only case where a reminder was ever produced.

Ids of zero or below still return right after the base insert, and a troop that fails to load still changes nothing. Both checks come before the new flag check, so they are untouched. The version comparison remains a strict less-than. An incoming 5 against a stored 7 leaves 7, with or without the reminder.

A test should pin down several things. With the default flag, the stored messages and the handler signal are unchanged from today. With the flag off, the troop's manager string no longer contains the removed id and `reserve1` has moved forward, but no reminder message exists for the troop conversation. A repeated notice produces no reminder either way. An instance rebuilt through `CREATOR` reports `isNeedInsertRemind()` as true even when the original had it switched off.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice that a user has lost manager rights in a troop, with a default type of 8033.
  * InsertToDb first runs the base handling. It then removes the id from the stored troop's manager
- * list, moves the troop version forward and saves the troop. Finally it stores a reminder naming
- * the user, refreshes the troop conversation and signals the service handler. The parcel order is
+ * list, moves the troop version forward and saves the troop. Finally, unless the reminder option is
+ * turned off, it stores a reminder naming the user, refreshes the troop conversation and signals the
+ * service handler; the troop change is saved either way. The parcel order is
  * type, troop_id, manager_id, troop_version_id, error, uuid, and the read and write paths must
  * keep that order in step. The transient flags keep their field defaults after unparcelling.
  */
@@ -42,6 +43,8 @@
 	public transient boolean isNeedUpdateVersion = false;
 	public transient boolean isNeedUpdateCache = true;
 	public transient boolean isNeedSendBrodCast = true;
+	// When false, InsertToDb still updates the troop but writes no reminder message.
+	public transient boolean isNeedInsertRemind = true;
 
 	public SomeOneDeleManagerRecv() {
 		super();
@@ -92,38 +95,47 @@
 				troop.setManagerId(troop.gainTroopManagerIdsStr());
 				ImDbOpera.getInstance().updateTroop(troop);
 
-				// 生成系统信息
-				MessageChatBody chatBody = new MsgRemind();
-				chatBody.setReceiver_id(troop_id);
-				chatBody.setIs_troop(1);
-
-				// The reminder is only written if the user is found in the cache; the troop change
-				// above is saved either way.
-				BaseUser user = TroopBaseUserCache.getBaseUser(manager_id, 0);
-				if (null != user) {
-					// The text is the user's name in quotes, followed by the localized removal
-					// phrase.
-					chatBody.setContent("\"" + user.gainName() + "\" "
-							+ SlothChat.getInstance().getAppContext().getString(com.fenvirel.synchfun.R.string.remind_dele_troop_manager));
-					SlothMsg tempMsg = new SlothMsg();
-					tempMsg.allotBody(chatBody);
-					ImDbOpera.getInstance().insertSlothMsg(tempMsg);
-					FailedMsgQueue.messages.add(tempMsg);
-
-					Conversation tempConv = ImDbOpera.getInstance().loadOneConv(tempMsg.getConversationId());
-					// The last argument marks whether this conversation is the one currently open;
-					// a null result leaves the stored conversation as it was.
-					tempConv = ManagerConversation.getInstance().updateConversationInfo(tempConv, tempMsg,
-							CoreService.currentConvId == tempMsg.getConversationId().longValue());
-					if (null != tempConv) {
-						ImDbOpera.getInstance().updateConv(tempConv);
-					}
-					// The handler is static and may be unset, in which case no signal is sent.
-					if (null != CoreService.serviceHandler) {
-						CoreService.serviceHandler.sendEmptyMessage(1);
-					}
+				// The reminder is optional; the troop change above is saved either way.
+				if (isNeedInsertRemind) {
+					insertRemindMsg();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the system reminder naming the removed manager, refreshes the troop conversation and
+	 * signals the service handler. The reminder is only written if the user is found in the cache.
+	 */
+	private void insertRemindMsg() throws DatabaseException {
+		// 生成系统信息
+		MessageChatBody chatBody = new MsgRemind();
+		chatBody.setReceiver_id(troop_id);
+		chatBody.setIs_troop(1);
+
+		BaseUser user = TroopBaseUserCache.getBaseUser(manager_id, 0);
+		if (null == user) {
+			return;
+		}
+		// The text is the user's name in quotes, followed by the localized removal phrase.
+		chatBody.setContent("\"" + user.gainName() + "\" "
+				+ SlothChat.getInstance().getAppContext().getString(com.fenvirel.synchfun.R.string.remind_dele_troop_manager));
+		SlothMsg tempMsg = new SlothMsg();
+		tempMsg.allotBody(chatBody);
+		ImDbOpera.getInstance().insertSlothMsg(tempMsg);
+		FailedMsgQueue.messages.add(tempMsg);
+
+		Conversation tempConv = ImDbOpera.getInstance().loadOneConv(tempMsg.getConversationId());
+		// The last argument marks whether this conversation is the one currently open;
+		// a null result leaves the stored conversation as it was.
+		tempConv = ManagerConversation.getInstance().updateConversationInfo(tempConv, tempMsg,
+				CoreService.currentConvId == tempMsg.getConversationId().longValue());
+		if (null != tempConv) {
+			ImDbOpera.getInstance().updateConv(tempConv);
+		}
+		// The handler is static and may be unset, in which case no signal is sent.
+		if (null != CoreService.serviceHandler) {
+			CoreService.serviceHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -240,6 +252,21 @@
 		this.isNeedSendBrodCast = isNeedSendBrodCast;
 	}
 
+	/**
+	 * Whether InsertToDb writes the reminder message for this notice. Defaults to true.
+	 */
+	public boolean isNeedInsertRemind() {
+		return this.isNeedInsertRemind;
+	}
+
+	/**
+	 * Turns the reminder message off or on; the troop's manager list and version are updated
+	 * either way. The flag is transient, so an unparcelled instance always starts with the default.
+	 */
+	public void setIsNeedInsertRemind(boolean isNeedInsertRemind) {
+		this.isNeedInsertRemind = isNeedInsertRemind;
+	}
+
 	public int getTroop_version_id() {
 		return troop_version_id;
 	}
